computeTag fails on very large inputs. When the input length is within 15 bytes of Integer.MAX_VALUE, the block offset overflows after the last block and wraps negative. The call then throws IndexOutOfBoundsException instead of returning a tag. Any array the JVM can allocate should be authenticated normally, and tags for ordinary inputs must stay exactly as they are today.

The block loop in computeTag starts at offset 0 and adds a fixed 16 after every block while offset < input.length. loadBlock then works out the chunk size as Math.min(16, input.length - offset). That is safe only while offset + 16 fits in an int. The last block of an input always starts at a multiple of 16. If the length is larger than Integer.MAX_VALUE - 15, that last start is 2147483632, and adding 16 overflows to -2147483648. The loop condition still holds, because a negative offset is below any length. Inside loadBlock the subtraction overflows too, and the helper is handed a negative offset and a negative len.

Take an input of length 2147483645 (Integer.MAX_VALUE - 2), which a 64-bit JVM with enough heap can probably allocate. Today the last real block starts at 2147483632 and copies 13 bytes. The offset then becomes -2147483648. loadBlock computes 2147483645 - (-2147483648), which wraps to -3, and System.arraycopy throws IndexOutOfBoundsException. Under the new lines the offset moves forward by the 13 bytes actually consumed, lands on 2147483645, and the loop ends with the correct tag.

The cleanest fix is to let the loop move forward by the number of bytes loadBlock really copied, not by a constant 16. loadBlock already computes that count as len, so it only needs to return it. The loop then uses offset += len. Since len never exceeds input.length - offset, offset can reach input.length but never pass it, so neither the addition nor the subtraction can overflow. I also considered changing the condition to something like offset <= input.length - 16, or switching the counter to a long. The first spreads the tail-block handling across two places. The second forces casts around System.arraycopy and the array indexing. Returning len keeps the single source of truth for the block size in loadBlock. len is declared before the loop, like the other working variables, to match the file's style. It is definitely assigned before the update runs, because it is the first thing set in the body.

For every input that works today, the blocks visited are identical. Full blocks still move forward by 16. The final short block moves forward by its own length, which is exactly what ends the loop. So a 33-byte input still sees offsets 0, 16 and 32 with lengths 16, 16 and 1, and produces the same tag. Empty input still skips the loop, and the tag is still key bytes 16 to 31. The marker byte, the zero fill of block[16] for short blocks, and all arithmetic stay as they are. loadBlock is private, so the changed return type affects nobody outside computeTag. verify is untouched and continues to rely on computeTag.

A test should pin down that tags for inputs of length 0, 1, 15, 16, 17 and 33 are unchanged. Given enough heap, it should also check that an array of length Integer.MAX_VALUE - 2 returns a 16-byte tag without throwing. The comments on the loop and on loadBlock need to say why the offset moves forward by the returned count.

@@ -44,8 +44,12 @@
         // Seventeen bytes, so a full 16-byte block's marker byte fits at index 16. Empty input
         // skips the loop, h stays 0, and the tag equals key bytes 16 to 31.
         byte[] block = new byte[17];
-        for (int offset = 0; offset < input.length; offset += 16) {
-            loadBlock(block, input, offset);
+        // The offset moves forward by the number of bytes actually consumed, so it stops at
+        // input.length and never passes it. Stepping by a fixed 16 would overflow int for lengths
+        // within 15 of Integer.MAX_VALUE and wrap the offset negative.
+        int len;
+        for (int offset = 0; offset < input.length; offset += len) {
+            len = loadBlock(block, input, offset);
             d0 = h0 + (readLimb(block, 0, 0));
             d1 = h1 + (readLimb(block, 3, 2));
             d2 = h2 + (readLimb(block, 6, 4));
@@ -126,16 +130,19 @@
         return tag;
     }
 
-    private static void loadBlock(byte[] block, byte[] input, int offset) {
+    private static int loadBlock(byte[] block, byte[] input, int offset) {
         // loadBlock copies up to 16 bytes, writes the marker 1 right after them and zeroes the
         // rest, which would otherwise still hold the previous block. Example: with 5 bytes left,
         // block[5] = 1 and block[6] to block[16] become 0.
+        // It returns the number of bytes copied, which the caller adds to the offset. The offset
+        // is always below input.length, so input.length - offset cannot overflow.
         int len = Math.min(16, input.length - offset);
         System.arraycopy(input, offset, block, 0, len);
         block[len] = 1;
         if (len != 16) {
             Arrays.fill(block, len + 1, block.length, (byte) 0);
         }
+        return len;
     }
 
     private static long readLimb(byte[] input, int offset, int shift) {
